The collection list only reacts to a plain tap, which opens the post. There is no way to act on a collected post from the list itself. The obvious use is removing a post from the collection, and today that means opening each post. The screen that hosts the list should be able to react to a long press on a card, knowing which post was pressed. It should then be able to drop that post from the list without rebuilding the adapter. Screens that never ask for long presses must behave exactly as they do now.

Today the adapter binds each collected post to a card in `bindContent`. It sets the title, the first image when its URL is non-empty, the avatar, the author name, the like count and the video marker. It then sets a single `View.OnClickListener` on `holder.itemView` that calls `IntentNavigator.openDetail` with the post's id, category id and H5 URL. That listener is the card's only interaction. The adapter also exposes nothing that lets its owner change the list once it is built. The fragment creates it with `new CollectAdapter(collects)`, and after that it has no hook into individual cards. A "remove from collection" gesture cannot be wired up without reaching into the adapter's internals.

I want two small public additions. The first is an optional long-press callback that reports the pressed post and its index in the list. The second is a method that removes a given post from the list and refreshes the cards. The callback is a nested interface with one method, `onItemLongClick(item, position)`, returning a boolean so the host decides whether the press was consumed. A setter stores it. The removal method is `removeItem(item)`, which returns whether anything was removed. The constructor and the tap behaviour stay as they are, so `new CollectAdapter(collects)` keeps compiling and keeps opening the detail on tap.

I considered putting the removal directly into the adapter: a long press could pop a dialog and call the uncollect request itself. That would tie a view adapter to networking and dialogs, and this class currently only renders and navigates. Handing the press to the host keeps the decision, the confirmation and the server call in the fragment. The adapter only offers the list operation the fragment needs afterwards.

For the position passed to the callback I use `data.indexOf(item)` at press time rather than the binding-time `position`. The bound `position` goes stale once an earlier item is removed and the holder is not rebound. An index taken from the list at the moment of the press is correct for the data. `DataBean` probably does not override `equals`, so `indexOf` compares by identity. That is what I want, because `item` is the very object taken from `data` when binding. I also avoid the holder's adapter position. `BaseFooterRVAdapter` adds a footer, and I would have to check whether content positions are offset by it. The list index is unaffected by that question.

Recycling needs care. A holder can be bound once while a listener is set and later while none is set. So when the field is null I explicitly clear the long-click listener. On Android, `setOnLongClickListener(null)` still marks the view long-clickable, so I follow it with `setLongClickable(false)`. That way a screen that never registers a listener behaves as it does today, with no long-press feedback. The anonymous listener also checks the field for null at press time, in case the host clears it between binding and the press.

`removeItem` looks the post up with `indexOf`. It returns false when the post is not found, so a double removal is harmless. Otherwise it removes the post and calls `notifyDataSetChanged`. I choose a full refresh over `notifyItemRemoved` for the same footer reason: I would otherwise have to map the list index to the adapter position the base class uses. The list is small, so the cost is negligible. This assumes the list the fragment passes in is mutable, which is probably an `ArrayList` there. An immutable list would throw on removal, and that still has to be checked in the fragment when it starts using the method.

The comment above the `final` item says it exists so "the click listener" opens the right post. That now applies to both listeners, so I reword it. The class header comment describes only the tap, so I extend it with a sentence about the long press being handed to an optional listener.

For an example, take a list of five collected posts with no listener set. Today a long press on the third card just opens the post on release, as a tap does, and afterwards it still does just that, because the view is left not long-clickable. Now set a listener that returns true and long-press that same card. The callback receives that post with position 2, and the tap handler is not triggered because the press is consumed. If the host then calls `removeItem` with that post, the list goes from five posts to four, the method returns true and the cards refresh. A second call with the same post returns false and leaves the four posts untouched.

A test should pin down several behaviours. A rebound holder loses its long-press handler once the listener is cleared. The reported position follows the list after an earlier removal: removing index 0 and then pressing the former third card should report 1. `removeItem` returns false for a post that is not in the list. Tapping must still call `openDetail` with the id, category id and H5 URL in every case.

@@ -2,7 +2,8 @@
  * Renders the user's collected posts as cards inside a base adapter that can also show a footer.
  * Each card shows the title, the first image if it has a URL, the author's avatar and name, the
  * like count and a video-play marker chosen by category. Tapping a card opens the post detail
- * through IntentNavigator with the post id, category id and H5 URL.
+ * through IntentNavigator with the post id, category id and H5 URL. A long press is handed to an
+ * optional listener, so the hosting screen can offer to remove the post from the collection.
  */
 package com.app.micai.zalbera.adapter;
 
@@ -33,6 +34,24 @@
         super(data);
     }
 
+    /**
+     * Receives long presses on a card, typically to offer removing the post from the collection.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param item     the post bound to the pressed card
+         * @param position the index of the post in the list at the time of the press
+         * @return true if the press was handled
+         */
+        boolean onItemLongClick(CollectListEntity.DataBean item, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public ItemHistoryBinding createContentBinding(LayoutInflater inflater, ViewGroup parent, boolean toRoot, int viewType) {
         return ItemHistoryBinding.inflate(inflater, parent, toRoot);
@@ -40,7 +59,7 @@
 
     @Override
     public void bindContent(ItemHistoryBinding binding, @NonNull BaseRVAdapter.BindingHolder<ViewBinding> holder, int position) {
-        // Held as final so the click listener below opens the post bound here, even after the
+        // Held as final so the click listeners below act on the post bound here, even after the
         // holder is reused.
         final CollectListEntity.DataBean item = data.get(position);
         binding.tvTitle.setText(item.getTitle());
@@ -75,5 +94,35 @@
                 IntentNavigator.openDetail(v.getContext(), item.getId(), item.getCateId(), item.getJumpH5Url());
             }
         });
+        if (onItemLongClickListener == null) {
+            // Cleared so a recycled holder does not keep a listener from an earlier binding.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(item, data.indexOf(item));
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes a post from the list, for example after it has been uncollected, and refreshes the
+     * cards. Does nothing if the post is not in the list.
+     *
+     * @return true if the post was found and removed
+     */
+    public boolean removeItem(CollectListEntity.DataBean item) {
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        // Full refresh because the footer may shift the positions the base adapter reports.
+        notifyDataSetChanged();
+        return true;
     }
 }
